Ending a template's file is not protected against writes that are still in flight. An end-marker request can advance the file sequence and record the line count while another thread has already picked up the old file name but has not yet written or counted its line. That line then lands in a file that is already being uploaded, and the stored count is wrong. The ended file's writer also stays open while the file is read. Ending a file should wait for any current write to finish, so that file contents, the recorded count and the upload all agree.

Two paths touch a template's current file. Ordinary requests reach writeToFile, which holds fileLock for the whole step. Inside that lock it calls getFileName with isEnd false, which takes redisLock. It then opens or reuses the append writer, writes and flushes the JSON line, and increments sum_<fileName>. End-marker requests call getFileName(group[1], true) straight from sendSms. That takes only redisLock. It increments the sequence key, reads sum_<fileName>, stores that value in the fileInfo_<templateId> hash and returns the old name, and then sendSmsJson2 reads the file.

redisLock makes the read and increment of the sequence key atomic, and nothing more. Once writeToFile gets its name back from getFileName, redisLock is released. The write and the sum increment then happen under fileLock alone, which the end path never takes. The locking is probably meant for concurrent callers of sendSms on one connection object; otherwise the two locks would serve no purpose.

Here is the race. Thread A is in writeToFile for T1 and has received T1_<date>_1, whose sum_ value is 4, but has not written yet. Thread B handles "end%;%T1". It bumps the sequence to 2, reads sum 4, puts 4 into fileInfo_T1 and starts sendSmsJson2 on _1. Thread A then appends line five to _1 and raises sum_ to 5. Depending on timing, the reader may or may not see that fifth line. The count sent as sum may be 4 or 5, and the hash still says 4. Nothing reopens _1 later, because every following lookup returns _2, so a line the reader misses is never uploaded.

A second, smaller issue comes from the same gap. The writer for _1 remains in fileMap after the end marker. It is closed only when writeToFile next opens a writer for a different name. Until then, an open append handle sits on a file that is being read for upload.

The fix is to make ending a file happen under fileLock, like writing does. I am adding a private method, endFile(templateId). It synchronises on fileLock and calls getFileName(templateId, true) inside that lock. It then removes the returned name's writer from fileMap, flushes and closes it, and clears lastFileName if it pointed at that file. sendSms calls endFile in place of getFileName for the end marker. It still gets the old name back, or null when getFileName fails, and still returns "1" early in that case. The lock order stays the same as in writeToFile: fileLock, then redisLock. The existing comment on fileLock already states that order, so the two paths cannot deadlock. I am updating that comment, the redisLock comment, the getFileName Javadoc and the note in writeToFile so that they describe both paths.

I considered moving the sum increment ahead of the write, or widening redisLock around the write in writeToFile. Neither closes the gap. The window runs from the name lookup to the increment, and only one lock held across that whole span by both paths removes it. fileLock is already that lock for writers. Reusing it also means the writer can be closed safely in the same step, because fileMap and lastFileName are only touched under it.

Clearing lastFileName matters for the close logic in writeToFile. That logic closes the writer named by lastFileName when a new name opens. If endFile has already closed and removed that writer, fileMap.get(lastFileName) would return null anyway. Resetting lastFileName to the empty string just keeps the field honest. The next write opens _2 in append mode and sets lastFileName as usual. If lastFileName belongs to another template's file, endFile leaves it alone, and that writer stays open exactly as today.

Edge cases. If getFileName returns null, endFile returns null without touching any writer, and sendSms returns "1" as before. If the ended file has no open writer, for example because a different template's write has already closed it, there is nothing to close. Closing can throw IOException. Since the data was already flushed after every line, I log it and still return the name so the upload proceeds. The writer has already been removed from fileMap, so a broken handle is never reused. The end path now waits for any in-progress write, and for any other writes that take fileLock before it, which adds their write time to each end marker.

For the example above, under the new code B blocks on fileLock until A has written line five and raised sum_ to 5. Only then does B increment the sequence and store 5 in fileInfo_T1. sendSmsJson2 reads five lines with sum 5 from a file that nothing holds open. A write arriving after B finds sequence 2 and goes to _2.

A test should run one thread ending T1 while another writes T1 lines. It should check that the fileInfo_T1 entry for _1 always equals the line count of _1, and that no line written after the end marker appears in _1. A second test should check that after an end marker, fileMap no longer holds the ended file's name, and that the next write for that template creates the _2 file.

@@ -59,12 +59,13 @@
 	private TemplateReadThread templateReadThread = null;
 	/**
 	 * Guards getFileName, so reading and incrementing a sequence key happen together within this
-	 * connection object.
+	 * connection object. Both callers of getFileName already hold fileLock when they take it.
 	 */
 	private final Object redisLock = new Object(); //redis锁
 	/**
-	 * Guards fileMap and lastFileName in writeToFile. That method calls getFileName while holding
-	 * this lock, so fileLock is always taken before redisLock.
+	 * Guards fileMap and lastFileName in writeToFile and endFile. Both methods call getFileName
+	 * while holding this lock, so fileLock is always taken before redisLock. Holding it across the
+	 * whole write also keeps a file from being ended between a name lookup and its line count.
 	 */
 	private final Object fileLock = new Object();  //文件写入锁
 	private ExecutorService threadPool = null;
@@ -104,11 +105,12 @@
 		String content = sendRequest.getContent();
 		//如果是尾标记，则不需要存到文件中，只需要统计文件长度
 		if (content.startsWith("end%;%")) {
-			// For content "end%;%T1", group[1] is "T1". getFileName with isEnd true returns T1's
-			// current file and moves later writes on to the next one.
+			// For content "end%;%T1", group[1] is "T1". endFile returns T1's current file, moves
+			// later writes on to the next one and closes the writer of the file it returns, all
+			// while no line can be written.
 			String[] group = content.split("%;%");
 			//获取文件名
-			fileName = getFileName(group[1], true);
+			fileName = endFile(group[1]);
 		} else {
 			summarySmsInfo(sendRequest);
 		}
@@ -391,6 +393,7 @@
 	private void writeToFile(String templateId, SendRequest sendRequest){
 		synchronized (fileLock) {
 			// isEnd false only reads the current sequence, so this call never moves to a new file.
+			// endFile also takes fileLock, so the name stays current until the line is counted.
 			String fileName = getFileName(templateId, false);
 			if(StringUtil.isNullOrEmpty(fileName)){
 				writerSubmit(sendRequest, "3","filename null", "0", false);
@@ -445,10 +448,41 @@
 	}
 
 	/**
+	 * Ends a template's current file. Holding fileLock keeps any writeToFile call from looking up
+	 * the old name, writing to it or counting a line in the middle of this, so the count stored in
+	 * fileInfo_<templateId> matches the finished file. The writer for the ended file is flushed,
+	 * closed and removed, so nothing is still open on the file when sendSmsJson2 reads it.
+	 * Returns the ended file name, or null when getFileName fails.
+	 */
+	private String endFile(String templateId){
+		synchronized (fileLock) {
+			String fileName = getFileName(templateId, true);
+			if(StringUtil.isNullOrEmpty(fileName)){
+				return fileName;
+			}
+			FileWriter writer = fileMap.remove(fileName);
+			if(writer != null){
+				try {
+					writer.flush();
+					writer.close();
+					log.info(channelId + ",close fileWriter on end, filename:" + fileName);
+				} catch (IOException e) {
+					log.error(channelId + ",close fileWriter error! filename:" + fileName + "," + e.getMessage(), e);
+				}
+			}
+			if(fileName.equals(lastFileName)){
+				lastFileName = "";
+			}
+			return fileName;
+		}
+	}
+
+	/**
 	 * The key is templateId_yyyyMMdd, and its value is the current file number. For T1's first
 	 * call, the value is missing, so it is set to 1 and "T1_<yyyyMMdd>_1" is used. With isEnd
 	 * true, the value rises to 2, so new lines go to "_2", while "_1" is returned for upload and
-	 * its count is stored in hash fileInfo_T1.
+	 * its count is stored in hash fileInfo_T1. Callers hold fileLock, so no line is written or
+	 * counted between the lookup and the use of the name.
 	 */
 	private String getFileName(String templateId, boolean isEnd){
 		synchronized (redisLock) {
